The filter screen has no way to hide the bottom filter list. A caller could hide the list view directly, but the preview would still have the list's height taken from it, leaving an empty strip. Hiding the list, for example for a larger look at the image, should let the preview fill that space.

In onSpecsMeasured the preview is measured last. Its exact height is the panel's available height minus the measured height, with margins, of the back arrow row and of the recyclerView. That list term is subtracted every time. If a caller set the list to GONE, the layout would probably skip measuring it. It would then keep its last measured height, so the subtraction would still hold that space back and nothing would fill it. Nothing on the panel lets a caller toggle the list, so the screen always shows the preview at its reduced size.

I want a small public pair on the panel: one call shows or hides the filter list, the other reports whether it is shown. Visibility stays the only state, so nothing can drift out of sync. GONE is the right hidden state rather than INVISIBLE, because an invisible list should keep its slot. Setting visibility to GONE already triggers a new layout pass. In the measure step, the list term becomes zero when the list is not shown. The rest of the calculation stays as it is.

Take the numbers from the existing comment: 1600px available, a 78px arrow row and a 300px list. With the list shown, the preview is 1600 − 78 − 300 = 1222px, the same as today. With the list hidden, the preview becomes 1600 − 78 = 1522px instead of staying at 1222px. In onLayout the list still gets positioned after the preview, but as a GONE view it draws nothing and takes no touches, so that code needs no change.

The default stays visible, so the existing activity is unaffected. It sets up the list's adapter and layout manager and never touches visibility. A test should toggle the list off on a measured panel and check that the preview height equals the available height minus the arrow row. It should then toggle the list back on and check the preview returns to the smaller height. It should also check that the visibility query matches what was set.

@@ -119,15 +119,26 @@
         return recyclerView;
     }
     
+    // Hiding the filter list hands its height to the preview on the next measure pass.
+    public final void setFilterListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public final boolean isFilterListVisible() {
+        return recyclerView.getVisibility() != View.GONE;
+    }
+    
     @Override
     public void onSpecsMeasured(int widthMeasureSpec, int heightMeasureSpec) {
         // This pass must run before the preview is remeasured, because the arrow and list heights
         // subtracted below come from it. For example, 1600px available, a 78px arrow row and a
         // 300px list leave the preview exactly 1222px.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The image takes the height left between the back arrow row and the list.
+        // The image takes the height left between the back arrow row and the list. A hidden list
+        // leaves nothing to subtract, so the preview then runs to the bottom of the available space.
+        int listHeight = isFilterListVisible() ? measuredHeightWithMargins(recyclerView) : 0;
         gpuImageView.measure(widthMeasureSpec, exactSpec(ViewUtils.availableHeight(this)
-                - measuredHeightWithMargins(backArrowImageView) - measuredHeightWithMargins(recyclerView)));
+                - measuredHeightWithMargins(backArrowImageView) - listHeight));
     }
     
     @Override
